Of everything this playlist service can do, only loading can be requested from outside. The EXPAND, SAVE and CANCEL actions, every extra key and every broadcast action are private, and `createLoadIntent` always fixes the maximum age at 0. A screen that wants to expand, save, cancel, or load with a real freshness limit has to copy string literals. So does a screen that wants to understand the results. Those copies break silently if the names change.

The service should offer ready-made requests for each action. It should also offer a way to register for and read its broadcasts. Every broadcast should report the status it ended in.

The service is driven entirely by intents. `onHandleIntent` compares the action against `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and reads its parameters from keys built on `EXTRA_PREFIX`. All of these constants are private. The single public entry point for requests is `createLoadIntent(Context, String)`, which sets the filename and hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0. The rest of the program uses that factory, plus `getPrefix`, `getStatus`, the `is*` helpers and the current-playlist accessors. Nothing in the class builds an expand, save or cancel request.

Without a factory, any code that wants an expansion has to know the literal action string and the four resource-id extra names. It also has to know that the extras live under a different prefix than the actions: `EXTRA_PREFIX` lacks the `Radio56028.` segment that `PREFIX` has. `getPrefix` exposes only `PREFIX`, so the extra keys cannot even be derived from what is public.

The same problem exists on the receiving side. The five broadcast actions are private. A receiver probably rebuilds them from `getPrefix()` plus a literal suffix, and has to guess the filter, status and playlist-id keys.

The broadcasts themselves are also inconsistent. `broadcastError` and the NOT_LOADED broadcast put `EXTRA_STATUS`. The LOADED, EXPANDED and SAVED broadcasts do not, so a receiver that wants one code path for every outcome has nothing to read on success.

I keep all constants private. I add static factories next to `createLoadIntent` and static readers next to `getStatus`, so the names stay in one place. The alternative of making the constants package-visible would freeze the strings as API and still leave every caller to assemble intents by hand. Each caller would have to repeat the rule that the save flag only matters with a non-empty filename. Factories can encode those rules once.

For loading, I add a three-argument `createLoadIntent(Context, String, long)` that puts the caller's limit into `EXTRA_MAX_AGE_MILLISECS`. The existing two-argument form becomes a call to it with `0l`, so callers that use it today get exactly the same intent: same action, same component, same filename and a max age of 0.

`loadPlaylist` accepts any age when `maxAgeMillisecs <= 0`, and otherwise requires `ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs`. For example, take a saved file with timestamp 1,000 and a `currentTime` of 3,700,000. The two-argument form gives a limit of 0, so the file is FRESH and the LOADED broadcast goes out. With the new form and a limit of 3,600,000, the age is 3,699,000, which is over the limit, so the status becomes STALE and the NOT_LOADED broadcast carries "STALE". The comment in the LOAD branch currently says `createLoadIntent` always supplies 0. That stops being true, so I reword it.

For expansion, `createExpandIntent` takes the four resource ids and an optional target filename. The worker computes `save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A request with an empty filename and the flag set therefore never saves. A request with no filename and the flag set tries to save and ends in ERROR_SAVING, because `savePlaylist` rejects a null name.

The factory avoids both traps. It puts the filename and the flag only when the name is neither null nor empty. Passing "playlist.xml" yields filename "playlist.xml" and flag true, so `save` is true and `savePlaylist` runs after the EXPANDED broadcast. Passing null or "" yields neither extra, so `filename` reads null, the flag reads false, and the expanded playlist only replaces `currentPlaylist`.

I do not validate the resource ids in the factory. The worker calls `getStringArray` with them as it does today, so the javadoc says plainly that they must name existing arrays. The class comment already says EXPAND needs a current playlist first, and that stays true.

`createSaveIntent` puts only the filename. The worker saves whatever `currentPlaylist` holds. A null or empty name still becomes ERROR_SAVING inside `savePlaylist`, exactly as now.

`createCancelIntent` carries only the action. It is meant for `startService`, because `onStartCommand` is what sets `cancelled`, cancels the loader and builder, and calls `stopSelf`. The queued copy still reaches `onHandleIntent` as a no-op, and I note that in the javadoc rather than change the flow.

On the receiving side, `createBroadcastFilter` adds all five broadcast actions. It also has to add `Intent.CATEGORY_DEFAULT`, because every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent if it contains every category the intent carries, so a filter without that category would match nothing. That one detail is the strongest argument for the service building the filter itself. It needs an `android.content.IntentFilter` import.

Next to the filter go `isLoadedBroadcast`, `isNotLoadedBroadcast`, `isExpandedBroadcast`, `isSavedBroadcast` and `isErrorBroadcast`, each comparing the action. Then come `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. `getBroadcastStatus` follows the shape of `getStatus`: it returns UNKNOWN when the extra is absent and otherwise calls `PlaylistStatus.valueOf`. The service only ever writes `status.name()`, so valueOf sees a real constant for every broadcast this service sends.

To make `getBroadcastStatus` meaningful everywhere, the three success broadcasts also put `EXTRA_STATUS`, read from the `status` field like the others:

- The LOADED broadcast is only reached when `loadPlaylist` returned a non-null playlist. The last status set there is FRESH, because the cancellation branch is the other arm of the else. So it carries "FRESH".
- The EXPANDED broadcast follows `setStatus(PlaylistStatus.EXPANDED)` directly, so it carries "EXPANDED". This holds even when a save follows, since the broadcast goes out before `savePlaylist`.
- The SAVED broadcast follows `setStatus(PlaylistStatus.SAVED)`, so it carries "SAVED".

Today a receiver reading the LOADED intent would get UNKNOWN from the new reader; afterwards it gets FRESH. Receivers that ignore the extra see no difference, since an added extra does not change matching or the existing keys.

Nothing stored changes. The preference name, the `PREF_STATUS` key and its values are untouched, and so are all action and extra strings. I also update the class comment to say that requests and results go through these helpers and that every broadcast now carries the status name.

A test should pin down the following:

- The two-argument `createLoadIntent` still yields max age 0, and the three-argument one yields the given limit.
- `createExpandIntent` with null or "" sets neither the filename nor the flag, and with a name sets both.
- The filter matches an intent with a broadcast action plus `CATEGORY_DEFAULT`.
- The LOADED, EXPANDED and SAVED broadcasts report FRESH, EXPANDED and SAVED through `getBroadcastStatus`.
- An intent with no status extra reads as UNKNOWN.

@@ -6,7 +6,10 @@
  * tracks from four string-array resources and can chain into a save; SAVE writes currentPlaylist
  * to a file. CANCEL is acted on in onStartCommand on the main thread, which cancels the loader and
  * builder the worker is using, so those fields are volatile. EXPAND and SAVE use whatever
- * currentPlaylist holds, so a LOAD or setCurrentPlaylist must come first.
+ * currentPlaylist holds, so a LOAD or setCurrentPlaylist must come first. Requests are built with
+ * the static create*Intent methods, and receivers register with createBroadcastFilter and read
+ * results with the is*Broadcast and getBroadcast* methods, so callers never spell out action or
+ * extra names. Every broadcast carries the status name the service held when sending it.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,12 +86,64 @@
 	 * A max age of 0 makes loadPlaylist accept the saved file however old its timestamp is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a LOAD request that treats a saved file older than maxAgeMillisecs as STALE. A value
+	 * of 0 or less accepts any age, the same as the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent i =
 			new Intent(Radio56028_PlaylistManager.ACTION_LOAD, null, context,
 				Radio56028_PlaylistManager.class);
 		i.putExtra(Radio56028_PlaylistManager.EXTRA_FILENAME, filename);
-		i.putExtra(Radio56028_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+		i.putExtra(Radio56028_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four ids must name existing string-array resources, since the
+	 * worker reads all of them with getStringArray and hands them to PlaylistBuilder.addTracks.
+	 * When saveToFilename is neither null nor empty, the expanded playlist is then saved to it;
+	 * otherwise the expanded playlist only replaces currentPlaylist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent i =
+			new Intent(Radio56028_PlaylistManager.ACTION_EXPAND, null, context,
+				Radio56028_PlaylistManager.class);
+		i.putExtra(Radio56028_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Radio56028_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Radio56028_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Radio56028_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable name, so an expand never ends in a save
+		// that savePlaylist has to reject.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			i.putExtra(Radio56028_PlaylistManager.EXTRA_FILENAME, saveToFilename);
+			i.putExtra(Radio56028_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever currentPlaylist holds to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i =
+			new Intent(Radio56028_PlaylistManager.ACTION_SAVE, null, context,
+				Radio56028_PlaylistManager.class);
+		i.putExtra(Radio56028_PlaylistManager.EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. Send it with startService: onStartCommand cancels the running
+	 * loader or builder and stops the service, and the queued copy is a no-op in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio56028_PlaylistManager.ACTION_CANCEL, null, context,
+			Radio56028_PlaylistManager.class);
 	}
 
 	/**
@@ -127,6 +183,68 @@
 			result = PlaylistStatus.valueOf(statusName);
 		}
 		return result;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+	 * must list that category too, or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the status the service held when it sent the broadcast, or UNKNOWN when the intent
+	 * carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			result = PlaylistStatus.valueOf(statusName);
+		}
+		return result;
+	}
+
+	/**
+	 * Null for broadcasts sent without a filename, such as EXPANDED.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null for broadcasts sent without a playlist id, such as NOT_LOADED and SAVED.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -166,8 +284,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no extra, the age limit defaults to one day; createLoadIntent always
-				// supplies 0.
+				// With no extra, the age limit defaults to one day; the two-argument
+				// createLoadIntent supplies 0 and the three-argument form the caller's limit.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -200,6 +318,8 @@
 							// Stored before sending, so receivers calling getCurrentPlaylist see
 							// the new playlist.
 							currentPlaylist = playlist;
+							// loadPlaylist only returns a playlist after setting FRESH.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
@@ -273,6 +393,7 @@
 						// Replaced after AudioService has been given the expanded playlist and
 						// before the broadcast goes out.
 						currentPlaylist = expanded;
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 						broadcastManager.sendBroadcast(broadcast);
 					}
@@ -380,6 +501,7 @@
 					Intent broadcast = new Intent();  
 					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);  
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 				}
